The cartoon tab gives almost no feedback once a picture is on its way. Upload progress is ignored, the transform button stays tappable, so a second conversion can start on top of the first, and a failure leaves only a toast, forcing the user through the sheet, legal notice and picker again. Show upload and conversion progress on the button and disable it until the work ends. Allow one conversion at a time, telling the user when another picture is refused. After a failure, offer to resend the same picture, choose another or cancel; if the picture is gone, say so and reopen the selection.

The weak spot is what happens after the user hands over a picture. onTransform posts the file and attaches an update listener, but onProgress has an empty body and the comment above the request says outright that progress callbacks are ignored. The only visible outcomes are the result activity on code 1 and a toast otherwise. Between the tap and either of those, this screen itself says nothing about how far the work has come.

The transform button makes that worse. Its click listener checks isLogin and then shows the bottom sheet, with no regard for a request already running. onTransform has no such check either, so two calls in a row send two requests, and two successes write the same MMKV key and open the result activity twice.

Failure is the third gap. With a server answer whose code is 0, for example, the present branch toasts the message and stops. With an exception, onFail logs it and toasts its message, and when the exception is null it shows nothing at all. The File is still in hand as the image parameter at that moment, yet it is dropped, and the user has to go back through the sheet, the notice and the picker to send the very same picture.

All three share one missing thing: the fragment does not know whether a transform is under way. So I give it a small stage value with three states: idle, uploading and processing. Processing is separate because an upload that has reached 100 is not finished; the server still has to draw the picture, and a label stuck at 100% looks like a hang.

I put the feedback on the transform button rather than in a new progress popup. onEnd already hides a loading dialog, which is probably shown by whoever calls onTransform, and stacking a second dialog over it would be clumsy. The button also needs disabling anyway, so its label and its enabled flag can follow the same value. The label from the layout is read in initView before any stage replaces it, and is put back when the stage returns to idle.

Taking progress 40 as an input, today onProgress receives it and does nothing. With the new code the stage stays at uploading with 40 as its percentage, and the button reads 上传中 40%. A progress of 100 moves it to 转换中…, and it remains there until onEnd. If a progress call arrives when the stage is already idle it is ignored, so a late callback cannot relabel a button that has become tappable again.

Disabling the button is not enough to guarantee a single conversion. The sheet or the notice may already be open when an earlier picture starts uploading, and onTransform is public: the photo selection listener and a transform task both call it with a file. I therefore check the stage in two more places. Confirming the notice refuses before asking for permissions or opening a picker, which spares the user from choosing a photo for nothing, and onTransform refuses as the last line of defence. Both show the same short toast.

The refusal in onTransform needs care with the loading dialog. Today each request that ends leads to one hideDialog call. If a caller shows a dialog before calling in, returning early without hiding it could leave it on screen, particularly if the base class counts shows and hides. So the refused call also calls hideDialog once. If the base class does not count, the running transform may lose its dialog early, but the button still shows its stage; that behaviour is worth checking in the base class.

For failure I considered a plain confirm dialog with yes and no. That suits a network error, but a server that answers with another code may well be rejecting the picture itself, and resending the same one is then pointless. A centre list with three entries, retry, choose another picture and cancel, covers both situations, and XPopup already provides it, so no new layout is needed. The toasts stay as they are, since they carry the reason; the list only adds what to do next.

The timing of that list matters. onFail and onSucceed run before onEnd, and onEnd is where the loading dialog goes away. Opening the list from the failure branches would put it up while that dialog is still showing. I only mark the failure there, then in onEnd hide the dialog, return to idle and finally open the list. Returning to idle first also means a retry tapped in the list is not refused by its own predecessor. For the code 0 answer, the user now gets the same toast, a button with its usual label, and the three choices.

A retry goes straight to onTransform with the same File and skips the legal notice, because this picture has already gone through the flow once. Choosing another picture runs the same login check as the button and opens the sheet, so the notice appears again for the new one. To keep that check in a single place I move it into openPhotoSelector, which both the button and the list use.

The file may have disappeared by the time the user retries, since a captured or prepared picture probably sits in a temporary place. Sending a missing file would at best produce another confusing failure. The retry therefore checks isFile first, and when that is false it says the picture is no longer available and opens the selection.

Threading is the other risk. The present onTransform touches no view, so it tolerates being called from anywhere, and one of its callers is a task whose thread still has to be checked. Updating the button directly could turn a working call into a crash. The stage is recorded at once, but the button is redrawn through its own post, and the redraw reads whatever stage is current when it runs, so queued updates cannot leave an old label behind.

A test should pin down the order of things. Starting a transform disables the button and shows 上传中 0%; progress 100 switches the label; a second onTransform during that time sends no request; success stores the result, opens the activity once and shows no list; an answer with another code, a null result and a null exception each bring the list up after the dialog is hidden. Retrying with a deleted file must send nothing and open the sheet for a logged-in user. In every ending the original label and the enabled state must come back.

@@ -4,7 +4,8 @@
  * or album choice in mActionType and then shows a legal notice popup. Confirming that notice
  * requests permissions and starts the camera or image picker with a listener built from the popup
  * and this fragment. onTransform uploads a file, stores the returned data as JSON in MMKV and
- * opens the result activity.
+ * opens the result activity. The transform button shows how far that work has come and takes no
+ * taps until it ends. A failed transform offers to send the same picture again or pick another.
  */
 package com.evteno.yanpp.ui.fragment
 
@@ -48,8 +49,8 @@
  */
 class TabBarCartoonFragment : TitleBarFragment<HomeActivity>() {
     /**
-     * Assigned in initView and only shown from the transform button's click listener, so it exists
-     * before any tap can reach it.
+     * Assigned in initView and only shown by openPhotoSelector, which the transform button and the
+     * failure menu call, so it exists before any tap can reach it.
      */
     private lateinit var bottomPopup: BasePopupView
     /**
@@ -76,6 +77,23 @@
         findViewById<ImageView>(R.id.iv_cartoon_banner)!!
     }
 
+    /**
+     * Label the layout gives the transform button. initView reads it before any stage replaces
+     * it, so it can be put back when a transform ends.
+     */
+    private lateinit var mTransformLabel: CharSequence
+
+    /**
+     * Stage of the transform under way, IDLE when there is none. Changed only through enterStage,
+     * which also redraws the button.
+     */
+    private var mTransformStage = TransformStage.IDLE
+
+    /**
+     * Upload percentage shown on the button; only meaningful while the stage is UPLOADING.
+     */
+    private var mUploadPercent = 0
+
     private val mBthStartTransform: Button by lazy {
         findViewById<Button>(R.id.btn_transform)!!
     }
@@ -87,6 +105,8 @@
 
 
     override fun initView() {
+        mTransformLabel = mBthStartTransform.text
+
         // isDestroyOnDismiss(false) keeps each popup instance alive after dismiss, so the same
         // object can be shown again on every tap.
         bottomPopup = XPopup.Builder(context).moveUpToKeyboard(false)
@@ -96,12 +116,17 @@
         mLegalNoticePopup = XPopup.Builder(context).moveUpToKeyboard(false)
             .isDestroyOnDismiss(false)
             .asCustom(LegalNoticePopup())
-        mBthStartTransform.setOnClickListener {
-            if (mDataViewModel.isLogin()) {
-                bottomPopup.show()
-            } else startActivity(AuthLoginActivity::class.java)
-
-
+        mBthStartTransform.setOnClickListener { openPhotoSelector() }
+    }
+
+    /**
+     * Opens the camera/album sheet for a logged-in user and the login screen for anyone else.
+     */
+    private fun openPhotoSelector() {
+        if (mDataViewModel.isLogin()) {
+            bottomPopup.show()
+        } else {
+            startActivity(AuthLoginActivity::class.java)
         }
     }
 
@@ -132,6 +157,11 @@
                 // The notice closes first, and the branch then reads mActionType, which the bottom
                 // sheet set just before showing this popup.
                 dismiss()
+                // An earlier picture may have started uploading while the sheet or this notice was
+                // open; stop here rather than let the user pick a photo that would be refused.
+                if (refuseWhileTransforming()) {
+                    return@setOnClickListener
+                }
                 if (mActionType == 1) {
                     // If the popup has no attached activity, the tap only closes the dialog and
                     // nothing is requested.
@@ -175,13 +205,28 @@
         }
     }
 
+    /**
+     * Uploads the picture and opens the result activity on success. Only one transform runs at a
+     * time; a picture handed over while another is under way is refused with a toast.
+     */
     fun onTransform(image: File) {
+        if (refuseWhileTransforming()) {
+            // A finished request hides the loading dialog once, so a refused one does the same
+            // and leaves no dialog behind that the caller may have shown.
+            hideDialog()
+            return
+        }
+        enterStage(TransformStage.UPLOADING)
         // The request is tied to this fragment and sends the given file through
-        // CartoonTransformApi; upload progress callbacks are available but ignored.
+        // CartoonTransformApi; upload progress is shown on the transform button.
         EasyHttp.post(this)
             .api(AppApi.CartoonTransformApi().setFile(image))
             .request(object :
                 OnUpdateListener<HttpData<AppApi.CartoonTransformApi.CartoonTransformResultBean>> {
+                // Set by either failure path and read in onEnd, so that the failure menu opens
+                // only after the loading dialog is gone.
+                private var mFailed = false
+
                 override fun onSucceed(result: HttpData<AppApi.CartoonTransformApi.CartoonTransformResultBean>?) {
                     // Only code 1 counts as success; any other code, or a null result, falls
                     // through to a toast of the server message.
@@ -191,29 +236,105 @@
                         kv.putString("MMKV_CARTOON_RESULT", JSONObject.toJSONString(result.getData()))
                         startActivity(CartoonTransformResultActivity::class.java)
                     } else {
+                        mFailed = true
                         // When result is null, toast receives null.
                         toast(result?.message)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    mFailed = true
                     LogUtils.e(e)
                     if (e != null) {
                         toast(e.message)
                     }
                 }
 
-                // The loading dialog is hidden on every outcome, because onEnd runs after success
-                // and after failure.
+                // The loading dialog is hidden and the button restored on every outcome, because
+                // onEnd runs after success and after failure.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     hideDialog()
+                    // Back to IDLE before the menu opens, so a retry is not refused.
+                    enterStage(TransformStage.IDLE)
+                    if (mFailed) {
+                        showFailureMenu(image)
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
+                    updateUploadProgress(progress)
                 }
             })
 
+    }
+
+    /**
+     * Tells the user to wait and returns true while a transform is under way.
+     */
+    private fun refuseWhileTransforming(): Boolean {
+        if (mTransformStage == TransformStage.IDLE) {
+            return false
+        }
+        toast("正在转换中，请稍候")
+        return true
+    }
+
+    private fun updateUploadProgress(progress: Int) {
+        // A late callback must not relabel a button that is free again.
+        if (mTransformStage == TransformStage.IDLE) {
+            return
+        }
+        if (progress < 100) {
+            enterStage(TransformStage.UPLOADING, progress)
+        } else {
+            // Everything is sent; what remains is the server's work on the picture.
+            enterStage(TransformStage.PROCESSING)
+        }
+    }
+
+    private fun enterStage(stage: TransformStage, percent: Int = 0) {
+        mTransformStage = stage
+        mUploadPercent = percent
+        // Posted, so that onTransform may be called from any thread. The redraw reads the stage
+        // that is current when it runs.
+        mBthStartTransform.post { renderTransformStage() }
+    }
+
+    private fun renderTransformStage() {
+        mBthStartTransform.isEnabled = mTransformStage == TransformStage.IDLE
+        mBthStartTransform.text = when (mTransformStage) {
+            TransformStage.IDLE -> mTransformLabel
+            TransformStage.UPLOADING -> "上传中 $mUploadPercent%"
+            TransformStage.PROCESSING -> "转换中…"
+        }
+    }
+
+    /**
+     * Offers the ways on after a failed transform. The popup belongs to one picture, so it is
+     * built for each failure and destroyed when it closes.
+     */
+    private fun showFailureMenu(image: File) {
+        XPopup.Builder(context).moveUpToKeyboard(false)
+            .isDestroyOnDismiss(true)
+            .asCenterList("转换失败", arrayOf("重试", "重新选择图片", "取消")) { position, _ ->
+                // The last entry only closes the menu, which the popup does by itself.
+                when (position) {
+                    0 -> retryTransform(image)
+                    1 -> openPhotoSelector()
+                }
+            }
+            .show()
+    }
+
+    private fun retryTransform(image: File) {
+        // The picture may have been cleaned up since the first attempt.
+        if (!image.isFile) {
+            toast("图片已失效，请重新选择")
+            openPhotoSelector()
+            return
+        }
+        onTransform(image)
     }
 
     inner class CartoonBottomPopup :
@@ -268,4 +389,18 @@
 
     // 1: take a photo with the camera, 2: pick a photo from the album
     private var mActionType = 1
+
+    /**
+     * What the transform button reports about the current transform.
+     */
+    private enum class TransformStage {
+        /** Nothing is running; the button can be tapped. */
+        IDLE,
+
+        /** The picture is being sent. */
+        UPLOADING,
+
+        /** The picture is sent and the server's answer is awaited. */
+        PROCESSING
+    }
 }
